When the user deletes a row on the contact screen, the row and its bean disappear, but nothing outside the row learns of it. The screen cannot mark the contact as changed, enable a save action, or tidy the section after a delete. The only way to notice is to re-read the bean list later. A deleted row should report its deletion to whoever built it. That includes rows a row adds on its own, such as a fresh email row, and these should report to the same place. Existing calls to build rows must keep working unchanged.

Today the delete button's click handler calls `container.removeView(ContactItemView.this)` and then `itemList.remove(item)`, and that is the end of it. The row knows its container, its section view and the shared list, but nobody above it hears of a delete. The screen probably builds these rows and later walks the container's children, asking `hasValue()` of each. So it sees the outcome of a delete only when it next looks. It has no hook to react at the moment the user taps delete, for example to flag the contact as modified.

I want a small callback interface nested in the class, with one method taking the row and the deleted bean. The row holds a private reference to it and exposes a public setter. The delete handler calls it after both removals, and only when it is not null. Calling it after the removals means the listener sees a consistent state: the bean is already out of `itemList`, and the row no longer has a parent. I pass the bean explicitly because the listener may want to know what went, and the list no longer holds it.

There is a catch in how rows are built. `addItem` is static and returns nothing, so the caller never gets hold of the row it made and cannot set anything on it. I change its return type to `ContactItemView` and return the row at the end. Call sites that use it as a statement, like the screen and the email row that adds a new empty `ContactEmailBean`, still compile and behave the same.

That alone does not cover rows that other rows add on their own. The email row calls `addItem` itself, and it has no idea a listener exists. I could add another parameter to `addItem`, but that forces every caller, including subclasses I am not touching, to thread the listener through. I could also keep a static registry keyed by container. That is heavier than this needs and risks holding on to views.

Instead, `addItem` looks through the container's existing children before refreshing the new row. It takes the first `ContactItemView` child whose listener is set and copies that listener. Rows in one container belong to one section, so sharing the listener there is natural. A section that is still empty has no row to copy from. In that case the caller sets the listener on the returned row, and every later row in that container picks it up.

Two examples show the difference. Take a section with two email rows, both built by the screen, with the listener set on each returned row. Today, deleting the first row leaves one child and one bean in the list, and nothing is told. With the change, the listener receives the deleted row and its bean while the list already holds one bean. Now take an edit-mode section where the email row adds a new empty `ContactEmailBean` row through `addItem`. Today that row has no listener anywhere. With the change, it copies the listener from the row already in the container, so deleting it is reported as well.

Some edge cases stay as they are. A row without a listener deletes exactly as before, because the null check skips the call. The copying loop runs before `container.addView(view)`, so the new row never inspects itself. Visibility handling and the section-showing check at the end of `addItem` are untouched. The field starts as null in its declaration, like `titlePart`. Because it is declared in this class, its initializer runs before the constructor body calls `initView`, and `initView` only reads it later, inside the click handler.

A test should check these things. Deleting a row with a listener calls it once, with that row and its bean, after the bean is gone from the list. Deleting without a listener throws nothing. A row added through `addItem` into a container that already holds a row with a listener inherits that listener. A row added into an empty container returns itself with no listener until one is set. The existing comment above the delete handler stays true, and the `addItem` doc gains a note on what it returns.

@@ -74,6 +74,16 @@
 	private View editPart = null;
 	/** True while bindData fills the views, so the text it sets is not taken as typed. */
 	private boolean binding = false;
+	/** Told when the user deletes this row; null when nobody listens. */
+	private OnItemDeleteListener deleteListener = null;
+
+	/**
+	 * Told when the user deletes a row, after the row has left its container and its bean has
+	 * left the list.
+	 */
+	public interface OnItemDeleteListener {
+		void onItemDeleted(ContactItemView view, IBackupBean item);
+	}
 
 	public ContactItemView(Context context) {
 		super(context);
@@ -148,6 +158,9 @@
 				// drops the first bean equal to item.
 				container.removeView(ContactItemView.this);
 				itemList.remove(item);
+				if (deleteListener != null) {
+					deleteListener.onItemDeleted(ContactItemView.this, item);
+				}
 			}
 		});
 	}
@@ -163,6 +176,14 @@
 	protected abstract void onTypeSelected(ChoiceListDialog.Selection selection);
 
 	protected abstract void onValueClick();
+
+	/**
+	 * Sets who is told when the user deletes this row. Rows later added to the same container
+	 * through addItem take the listener over.
+	 */
+	public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+		deleteListener = listener;
+	}
 
 	/**
 	 * Puts the text in the field with the cursor at its end.
@@ -199,9 +220,12 @@
 	/**
 	 * Makes the row for the bean's kind (account, email or event), fills it and adds it to the
 	 * container, and the bean to itemList when it is not there yet. The section is shown once it
-	 * holds a visible row.
-	 */
-	public static void addItem(String[] typeKeys, List<IBackupBean> itemList, View sectionView, ViewGroup container, boolean enabled, IBackupBean item, boolean showEmpty) {
+	 * holds a visible row. The new row takes the delete listener of a row already in the
+	 * container.
+	 *
+	 * @return the new row, so the caller can set its delete listener
+	 */
+	public static ContactItemView addItem(String[] typeKeys, List<IBackupBean> itemList, View sectionView, ViewGroup container, boolean enabled, IBackupBean item, boolean showEmpty) {
 		ContactItemView view = null;
 		// Any bean that is neither an account nor an email gets the event row.
 		if (item instanceof ContactAccountBean) {
@@ -227,6 +251,14 @@
 		if (!itemList.contains(item)) {
 			itemList.add(item);
 		}
+		// Rows of one container share a listener, so a row added by another row is reported too.
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child instanceof ContactItemView && ((ContactItemView) child).deleteListener != null) {
+				view.deleteListener = ((ContactItemView) child).deleteListener;
+				break;
+			}
+		}
 		view.refresh(showEmpty);
 		container.addView(view);
 		// Only a row that is still visible after refresh shows the section. This method never
@@ -234,5 +266,6 @@
 		if (view.getVisibility() == VISIBLE) {
 			sectionView.setVisibility(VISIBLE);
 		}
+		return view;
 	}
 }
